The upgrade dialog shows only one line of the downloaded upgrade file: always the second line, or the first when there is just one. Files with a longer message lose everything after that line. A blank line after the heading leaves the dialog empty. Files saved with Windows line endings keep a stray carriage return. A file made only of line breaks crashes the dialog. The dialog should show the whole message body below the heading, whatever line endings the file uses. A file with no visible text should leave the dialog unchanged, as a failed download does.

Today showUpgradeText takes the downloaded string through message.getBytes(), which encodes with the default charset, and decodes the bytes again as UTF-8. It then splits the result on "\\n" with the one-argument split, so trailing empty strings are dropped. It shows result[1] when there is more than one element and result[0] otherwise. This is the whole of the "prefer the second line" rule, and the file's own header comment says so: the task writes one line into its text view.

Several failures follow from these lines. A file such as "Title\n\nBody", a heading followed by a blank separator line and then the message, splits into "Title", "" and "Body". The text view gets result[1], the empty string, so the dialog shows nothing after the progress bar is hidden. A multi-paragraph message such as "Title\nLine one\nLine two" shows only "Line one". A file written with CRLF endings, say "Title\r\nLine one\r\n", splits on the LF only, and the line shown is "Line one\r" with the carriage return still attached.

The worst case is a body made only of line breaks, for example "\n\n". Java's split removes trailing empty strings, and here every element is empty, so the array has length zero. The else branch then reads result[0], which throws ArrayIndexOutOfBoundsException. Nothing catches it, and it runs in onPostExecute on the UI thread. The empty string is different: split finds no match and returns a single empty element, so the text view is set to empty text.

The getBytes round trip adds nothing. The string coming out of downloadText is already decoded, since EntityUtils.toString decodes the body with UTF-8 as the fallback charset. Encoding it again with the platform default and decoding as UTF-8 is at best a no-op, when the default is UTF-8, and at worst garbles every non-ASCII character. It is also the only reason for the UnsupportedEncodingException catch and its import. I drop the round trip and the import along with it.

What I want is one place that turns the downloaded file into the text to display, with a clear rule. The first line that is not blank is the heading. Everything after it, up to the last line that is not blank, is the body. Blank lines at the start of the body are skipped, and a run of blank lines inside the body becomes a single empty line, so paragraphs survive without a lot of vertical space. If there is no body, the heading itself is shown, which keeps today's behaviour for a one-line file. If there is no visible line at all, the result is null.

I put this rule in a static, package-private method, extractDisplayText, with two small private helpers, splitLines and stripTrailingWhitespace, plus isBlank. Keeping it static and free of Android types means a plain JVM unit test in the same package can call it directly, without a dialog, a view or a running AsyncTask. showUpgradeText then shrinks to hiding the progress bar, asking for the display text, and setting it on the text view when both the view and the text are non-null.

I considered keeping the string-array approach and only patching the indexing, for example by guarding the zero-length case and trimming result[1]. That fixes the crash but not the lost paragraphs or the blank-separator case, and it keeps the fixed-index rule that caused the problems. I also considered leaving the split as it is and just joining result from index 1 onward. That still shows leading blank lines, still keeps carriage returns, and still depends on split dropping trailing empties. A small line-based parser is clearer and easy to test.

splitLines first removes a leading byte order mark. Some editors write one at the start of UTF-8 text files, and EntityUtils.toString probably passes it through as the character U+FEFF. Without this step the BOM would stick to the heading, or to the only line shown. It then turns "\r\n" and lone "\r" into "\n" and splits with a limit of -1, so no line is silently dropped. Trailing whitespace is stripped from every line. After that a blank line is simply an empty string, so isBlank only has to check the length. Leading whitespace is kept, so an indented body line keeps its indent.

Now the examples under the new rule. "Title\n\nBody" gives the lines "Title", "" and "Body". The heading is index 0, the first body line after skipping blanks is index 2, and the text view shows "Body" where today it shows empty text. "Title\r\nLine one\r\nLine two\r\n" normalises to LF endings. After the trailing empty line is trimmed off, the result is "Line one\nLine two". Today the same input shows "Line one\r". "Hello" and "Hello\n" both give the heading with no body, so the view shows "Hello", exactly as it does now.

The blank cases change on purpose. "\n\n" now gives null, and the text view is left alone instead of the UI thread crashing. The empty string also gives null, so the text view keeps what it showed before rather than being cleared. This matches what a failed download already does: the progress bar goes away either way, and the placeholder text the layout provides, probably something the dialog sets up before starting the task, stays in place. A file with no visible text is, for the user, the same as no file.

Multi-line bodies now reach the text view with embedded "\n" characters. R.id.textView is probably a multi-line TextView, since it already holds free text that can wrap. That still has to be checked in the layout, because a singleLine setting would flatten the paragraphs. Nothing about the request changes: fetchUpgradeText still builds the same URL from the stored or default base, region and language, and still picks upgrade.txt, paidup.txt or trialup.txt by dialog type. downloadText is untouched. The only caller constructs the task with the owning dialog and starts it, and that works as before.

Several comments become false and need rewriting. The file header has to say that the body of the file, not one line, goes into the text view, and that text with no visible characters leaves the view unchanged too. The old explanatory comments around the split and the "prefer the second line" fallback go away together with the code they described. The javadoc of showUpgradeText should say where the extraction rule lives.

A unit test should pin these cases down. Null gives null. The empty string, whitespace-only text and "\n\n" give null. "Hello", "Hello\n" and "\uFEFFHello" give "Hello". "Title\nBody" gives "Body". "Title\n\nBody" gives "Body". "Title\r\nA\r\n\r\n\r\nB\r\n" gives "A\n\nB", which checks both CRLF handling and the collapse of blank runs. "\n\nTitle\n  indented\n" gives "  indented", which checks that leading blank lines before the heading are skipped and leading spaces in the body are kept.

@@ -2,8 +2,9 @@
  * Loads the upgrade message for an UpgradeDialog. doInBackground builds a URL from the stored or
  * default base, the license region, the language code and a file name chosen by dialog type, then
  * downloads it over HTTP. onPostExecute passes the text to showUpgradeText on the UI thread, which
- * hides the view's progress bar and writes one line into its text view. A failed download yields
- * null and leaves the text view unchanged.
+ * hides the view's progress bar and writes the body of the file, the lines after its heading, into
+ * its text view. A failed download yields null and, like a file with no visible text, leaves the
+ * text view unchanged.
  */
 package com.draratro.snei.mu.phone.browser.dialog;
 
@@ -19,7 +20,6 @@
 import com.draratro.snei.mu.nutil.Logger;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +30,9 @@
 import org.apache.http.util.EntityUtils;
 
 class UpgradeTextFetchTask extends AsyncTask {
+    /** Byte order mark that some editors write at the start of UTF-8 text files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     final UpgradeDialog owner;
     
     UpgradeTextFetchTask(UpgradeDialog owner) {
@@ -125,10 +128,10 @@
     }
     
     /**
-     * Show the upgrade text in the dialog.
+     * Show the upgrade text in the dialog. The text shown is chosen by
+     * {@link #extractDisplayText(String)}.
      */
     protected void showUpgradeText(String message) {
-        String[] result = null;
         Logger.debug("message from url " + message);
         // buildDialog sets builder before starting the task; if builder is null, the view is left
         // untouched.
@@ -139,31 +142,104 @@
                 pbar.setVisibility(View.GONE);
             }
             
-            if (message != null) {
-                try {
-                    // Encodes with the default charset, decodes as UTF-8, then splits on newlines;
-                    // split drops trailing empty strings.
-                    result = new String(message.getBytes(), "UTF-8").split("\\n");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.error("Exception", e);
-                }
-            }
+            // Null when the download failed or the file holds no visible text; the text view
+            // then keeps whatever it showed before.
+            String displayText = extractDisplayText(message);
             
             TextView tv = (TextView)owner.view.findViewById(R.id.textView);
-            if (tv != null) {
-                // Example: "Title\nBody" shows "Body"; "Hello" or "Hello\n" shows "Hello"; an
-                // empty string shows empty text.
-                if (result != null) {
-                    // Prefer the second line; fall back to the first one
-                    if (result.length > 1) {
-                        tv.setText(result[1]);
-                    } else {
-                        tv.setText(result[0]);
-                    }
+            if (tv != null && displayText != null) {
+                // Example: "Title\n\nBody" shows "Body"; "Hello" or "Hello\n" shows "Hello".
+                tv.setText(displayText);
+            }
+            
+        }
+    }
+
+    /**
+     * Turns the downloaded upgrade file into the text shown in the dialog. The first line that is
+     * not blank is the heading; every line after it, up to the last line that is not blank, is the
+     * body. Blank lines at the start of the body are skipped and a run of blank lines inside it is
+     * kept as a single empty line.
+     * @param message the downloaded text, may be null
+     * @return the body, the heading when there is no body, or null when there is nothing to show
+     */
+    static String extractDisplayText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] lines = splitLines(message);
+
+        int heading = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (!isBlank(lines[i])) {
+                heading = i;
+                break;
+            }
+        }
+        if (heading < 0) {
+            return null;
+        }
+
+        int last = lines.length - 1;
+        while (last > heading && isBlank(lines[last])) {
+            last--;
+        }
+        int first = heading + 1;
+        while (first <= last && isBlank(lines[first])) {
+            first++;
+        }
+        if (first > last) {
+            // Only a heading: show it, as a one-line file always did.
+            return lines[heading];
+        }
+
+        StringBuilder body = new StringBuilder();
+        boolean previousBlank = false;
+        for (int i = first; i <= last; i++) {
+            if (isBlank(lines[i])) {
+                previousBlank = true;
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+                if (previousBlank) {
+                    body.append('\n');
                 }
             }
-            
-        }
+            body.append(lines[i]);
+            previousBlank = false;
+        }
+        return body.toString();
+    }
+
+    /**
+     * Splits text into lines, accepting LF, CRLF and CR endings, dropping a leading byte order
+     * mark and stripping trailing whitespace from every line. Empty lines are kept.
+     */
+    private static String[] splitLines(String text) {
+        String normalized = text;
+        if (normalized.length() > 0 && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = stripTrailingWhitespace(lines[i]);
+        }
+        return lines;
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /** Lines from splitLines carry no trailing whitespace, so a blank line is an empty one. */
+    private static boolean isBlank(String line) {
+        return line.length() == 0;
     }
 
     /**
